Tapping retry on the failed-download view while the device is offline does nothing visible. The attempt is logged and then forgotten, so the failure view stays even after the connection returns, and the user has to notice and tap again. The retry should be remembered and run by itself once the device is back online. A city change should cancel the pending retry.

Today `onRetryClicked` checks `AppUtils.isNetworkAvailable()`. Online, it shows the loading view, resets the updater's cooldown and requests an update for `city`. Offline, it only calls `CrashLogger.logVerbose` and leaves the screen as it was. Nothing in the fragment reacts to the network coming back. Take a user on the failure view with no connection who taps retry: the view stays as it is, and when the connection returns, still nothing happens. With the new lines, the same tap also sets a pending flag. When the connectivity broadcast arrives and `isNetworkAvailable()` is true, the flag is cleared and `onRetryClicked()` runs again, so the screen shows loading and the download result comes back through `prayerTimesReceiver` as it does for a manual retry.

The fragment already follows a pattern for outside events: receivers are registered in `onResume` and unregistered in `onPause`. I follow it. Connectivity changes are a system broadcast, not a local one, so this receiver goes on the activity through `getActivity().registerReceiver` instead of `LocalBroadcastManager`. I use the action as a string literal, "android.net.conn.CONNECTIVITY_CHANGE", the same way the other filters use literal action names, so no new import is needed. I considered retrying from `refreshPrayerTimes` or from the cooldown check instead. That would change behaviour for users who never tapped retry, and the task is only to finish a retry the user already asked for. Reusing `onRetryClicked` also keeps the cooldown reset and the loading view in a single place.

That broadcast is sticky, so registering in `onResume` delivers the current state right away. If the connection came back while the fragment was paused, the pending retry still runs on resume. The `onPause` comment says broadcasts missed while paused are not replayed. That is no longer true for this receiver, so I amend the comment. The comment in `onResume` says registration mirrors `onPause` exactly. It stays true because I add the unregister call beside the register call, and that pairing matters: unregistering an activity receiver that was never registered throws.

Edge cases: the flag is cleared before `onRetryClicked()` is called, so a second sticky or duplicate broadcast cannot start two requests. Tapping retry while online also clears the flag, so a stale offline tap cannot fire later. A city change through `cityChangedReceiver` clears the flag, because `refreshPrayerTimes` then decides for the new city on its own. A city change while paused is not seen by that receiver, so the pending retry may then run for whatever `city` is when the fragment resumes. Callers are unaffected: `reloadContent`, used by the main activity, and every public method keep their signatures and results.

A test should pin down four things. An offline retry followed by a connectivity broadcast with the network available triggers exactly one `requestUpdate`. A broadcast while still offline does nothing. A city change between the tap and reconnection cancels the retry. The receiver is unregistered in `onPause`.

@@ -49,7 +49,24 @@
   private final BroadcastReceiver cityChangedReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       city = CityStore.getSelectedCity();
+      retryWhenOnline = false;
       refreshPrayerTimes();
+    }
+  };
+  /**
+   * Set when retry is tapped without a connection. Cleared once the retry runs or the city changes.
+   */
+  private boolean retryWhenOnline;
+  /**
+   * Registered on the activity while resumed. The connectivity broadcast is sticky, so it also
+   * fires on registration and catches a connection that came back while the fragment was paused.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (retryWhenOnline && AppUtils.isNetworkAvailable()) {
+        retryWhenOnline = false;
+        onRetryClicked();
+      }
     }
   };
   private final BroadcastReceiver prayerTimesReceiver = new BroadcastReceiver() {
@@ -101,13 +118,15 @@
 
   /**
    * Receivers are detached while the fragment is paused, so broadcasts sent in that time are
-   * missed. onResume does not replay them.
+   * missed. onResume does not replay them, except the sticky connectivity broadcast, which is
+   * delivered again on registration.
    */
   @Override public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cityChangedReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(prayerTimesReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(timeWarningReceiver);
+    getActivity().unregisterReceiver(connectivityReceiver);
   }
 
   @Override public void onResume() {
@@ -120,19 +139,23 @@
         new IntentFilter("com.example.android.namazvakitleri.ACTION_GET_PRAYER_TIMES"));
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(timeWarningReceiver,
         new IntentFilter("com.example.android.namazvakitleri.ACTION_SHOW_TIME_DIFFERENCE_WARNING"));
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     content.scrollToToday();
   }
 
   @Override public void onRetryClicked() {
     // The cooldown is reset before the request. Otherwise a later refreshPrayerTimes would keep
-    // showing the failure view. When offline, the attempt is only logged and the screen stays as
-    // it was.
+    // showing the failure view. When offline, the attempt is logged and remembered, the screen
+    // stays as it was, and the retry runs once connectivityReceiver sees a connection.
     if (AppUtils.isNetworkAvailable()) {
+      retryWhenOnline = false;
       content.showLoading();
       PrayerTimesUpdater.getInstance().resetCooldown();
       PrayerTimesUpdater.getInstance().requestUpdate(city);
     } else {
       CrashLogger.logVerbose("Device is not connected to network");
+      retryWhenOnline = true;
     }
   }
 
